Code that draws the beast can only read raw tick counts, such as the remaining roar ticks. To pose it, that code has to know how long each count runs, when in the roar the blast lands, and which count matters when two run at once. The counts also move in whole steps, so poses built on them jerk between ticks. Let callers ask the beast what it is doing now (nothing, attacking, stunned, building up to the roar blast, recovering from it) and how far along it is, smoothly between ticks. Combat timing, sounds, saved data and existing getters must stay the same.

The beast's combat is a set of countdowns, and all it offers to the outside is the countdown itself. getRoarTicks returns getRoarTick(this), a whole number of ticks left. RavagerRenderer draws this beast with a RavagerModel, so pose code is a real consumer of this state. A remaining count alone is not enough to pose anything, because the reader must also know where the count started.

Those starting points are scattered as bare numbers. A swing writes 10 in tryAttack and again in handleEntityEvent under status 4. A stun writes 40 in knockbackTarget and again under status 39. The end of a stun writes 20 into the roar counter, and the blast fires when that counter equals 10. STUN_DURATION is public, but its own comment admits that it merely matches a literal written elsewhere. ATTACK_TICKS is private, and the roar's 20 and 10 have no name at all.

The second gap is smoothness. Suppose the roar counter stands at 15. A frame drawn right at the tick and a frame drawn three quarters of the way to the next tick both get 15 from the getter. A pose computed from that holds still and then jumps, unless the caller subtracts the partial tick itself and divides by a length it has to guess.

The third gap is overlap. tryAttack sets the attack counter to 10 before it calls super.tryAttack, and knockbackTarget can set the stun counter to 40. If that knockback comes out of the same swing, which it probably does, both counters are positive at once. Every caller then has to invent its own rule for which one wins, and two callers can easily disagree.

I want the beast to answer two questions: which phase it is in, and how far through that phase it is. A CombatPhase enum with NONE, ATTACK, STUN, ROAR_WINDUP and ROAR_RECOVERY covers the first, through getCombatPhase. getCombatPhaseProgress takes the partial tick and returns a float from 0 to 1 for the second. The roar is split in two because its blast sits in the middle, and a pose that builds up to the blast differs from one that settles afterwards.

The obvious smaller alternative is to publish the missing lengths and leave the arithmetic to callers. That keeps the overlap rule and the roar's midpoint as knowledge every caller must repeat. Three separate progress methods, one per counter, would hide the lengths but still leave the caller to choose between them. One phase plus one progress value puts the decision where the counters live.

For the order, I put the stun first. It is started by the knockback during or after a swing, so when it overlaps an attack it is the newer and longer state. On a receiver, status 39 may also arrive while its own roar countdown is still running, and the newer event should win there too. The roar comes next and the attack last. With attack at 10 and stun at 40, the answer is STUN, and at a partial tick of 0 the progress is 0.

The progress formula is the same for every phase: the phase's first tick minus the ticks remaining, divided by the phase's length, where the remaining ticks are the count minus the partial tick. With the attack counter at 7 and a partial tick of 0.5, 6.5 ticks remain, so progress is 3.5 / 10, or 0.35. With the roar counter at 15 and a partial tick of 0.25, 14.75 remain, and the wind-up, which runs from 20 down to 10, gives 5.25 / 10, or 0.525.

The borders need care. The blast test is equality with 10 right after the decrement, so a count of 10 already belongs to the recovery and the wind-up is strictly above 10. At a count of 11 and a partial tick of 1 the wind-up reaches 1, and at a count of 10 and a partial tick of 0 the recovery starts from 0. The hand-over from stun to roar works the same way: a stun count of 1 finishes at 1, and when it reaches 0 the roar counter becomes 20, which is wind-up progress 0.

The result is clamped to the range 0 to 1. The counters have public static setters that accept any int, so a count above the normal start is possible. A roar count of 30 would otherwise give a negative wind-up, and with the clamp it reads 0 until the count falls into range. A negative count is treated as not running, because each check asks for a value above 0.

A dead beast is a less obvious case. The counters probably stop falling once it dies, while the partial tick keeps sweeping from 0 to 1 every tick. Subtracting it from a frozen count would make the pose twitch back and forth. So the partial tick is only applied while isAlive is true, and a dead beast holds the progress of its last whole count.

The new numbers are only right if they agree with what the combat code writes. If someone lengthened the stun in knockbackTarget and the enum still said 40, the pose would drift without any error. So the places that start a counter, and the blast test, should use the same names the enum uses: ATTACK_TICKS, STUN_DURATION, and two new private constants, ROAR_DURATION at 20 and ROAR_BLAST_TICK at 10. All values stay equal to today's literals, so timing is unchanged. The comment on STUN_DURATION has to be reworded, since the literals it speaks of become the constant.

Nothing new has to be sent or stored. Receivers already set the attack and stun counters from statuses 4 and 39, and their roar follows when their own stun count hits 0. The phase is worked out from those counters on each call, so there is no extra field to keep in step. The existing getters keep returning whole counts, and RaiderMob's check for the beast's type is not affected.

A test should set the counters through the static setters and check the pair of answers: all zero gives NONE and 0, attack 7 with 0.5 gives ATTACK and 0.35, and attack 10 with stun 40 gives STUN. It should pin roar counts 11 and 10 on either side of the blast, and a count of 30 clamped to 0. A check that a dead beast's progress ignores the partial tick is worth having as well. Moving RavagerModel over to these answers can follow separately, since nothing here forces it.

@@ -28,10 +28,19 @@
     private static final double TINT_RED = 0.4980392156862745D;
     private static final int ATTACK_TICKS = 10;
     /**
-     * Matches the literal 40 that knockbackTarget and handleEntityEvent status 39 write into the
-     * stun counter.
+     * Start value of the stun counter, written by knockbackTarget and, on receivers, by
+     * handleEntityEvent status 39.
      */
     public static final int STUN_DURATION = 40;
+    /**
+     * Start value of the roar counter, written when a stun runs out.
+     */
+    private static final int ROAR_DURATION = 20;
+    /**
+     * Roar counter value at which roar() damages and flings. Higher values are the wind-up, this
+     * value and lower ones the recovery.
+     */
+    private static final int ROAR_BLAST_TICK = 10;
     private int attackTicks;
     private int stunTicks;
     // tick counters are stored XOR-encoded with KEY
@@ -190,7 +199,7 @@
             // without line of sight.
             if (getRoarTick(this) > 0) {
                 setRoarTick(this, getRoarTick(this) - 1);
-                if (getRoarTick(this) == 10) {
+                if (getRoarTick(this) == ROAR_BLAST_TICK) {
                     this.roar();
                 }
             }
@@ -207,7 +216,7 @@
                 this.spawnStunParticles();
                 if (getStunTick(this) == 0) {
                     this.playSound(SoundEvents.BEAST_ROAR, 1, 1);
-                    setRoarTick(this, 20);
+                    setRoarTick(this, ROAR_DURATION);
                 }
             }
         }
@@ -251,7 +260,7 @@
         // target with launchTarget, and in both cases the target is flagged as attacked.
         if (getRoarTick(this) == 0) {
             if (this.random.nextDouble() < Double.longBitsToDouble(stunChanceBits ^ 0x97501b2d05b84eebL)) {
-                setStunTick(this, 40);
+                setStunTick(this, STUN_DURATION);
                 this.playSound(SoundEvents.BEAST_STUNNED, 1, 1);
                 this.level.broadcastEntityEvent(this, (byte) 39);
                 target.pushWithEntity(this);
@@ -315,10 +324,10 @@
         // Status 4 is broadcast by tryAttack and status 39 by knockbackTarget. Both reproduce the
         // local counter values.
         if (status == 4) {
-            setAttackTick(this, 10);
+            setAttackTick(this, ATTACK_TICKS);
             this.playSound(SoundEvents.BEAST_ATTACK, 1, 1);
         } else if (status == 39) {
-            setStunTick(this, 40);
+            setStunTick(this, STUN_DURATION);
         }
 
         // Every status, including 4 and 39, is still passed to the parent handler.
@@ -339,6 +348,50 @@
 
     public int getRoarTicks() {
         return getRoarTick(this);
+    }
+
+    /**
+     * Tells what the beast is doing right now. Counters can overlap, for instance when a swing
+     * ends in a stun, so the stun is reported first, then the roar, then the attack.
+     */
+    public CombatPhase getCombatPhase() {
+        if (getStunTick(this) > 0) {
+            return CombatPhase.STUN;
+        }
+
+        int roar = getRoarTick(this);
+        if (roar > 0) {
+            // The blast fires when the counter reaches ROAR_BLAST_TICK, so that value already
+            // belongs to the recovery.
+            return roar > ROAR_BLAST_TICK ? CombatPhase.ROAR_WINDUP : CombatPhase.ROAR_RECOVERY;
+        }
+
+        return getAttackTick(this) > 0 ? CombatPhase.ATTACK : CombatPhase.NONE;
+    }
+
+    /**
+     * How far the phase returned by getCombatPhase has run, from 0 at its start to 1 at its end.
+     * It is always 0 for NONE. partialTick is the fraction of the current tick that has passed,
+     * so the value moves smoothly between ticks. For example, an attack counter of 7 with a
+     * partialTick of 0.5 gives (10 - 6.5) / 10 = 0.35.
+     */
+    public float getCombatPhaseProgress(float partialTick) {
+        // A dead beast no longer counts down. Applying partialTick to a fixed count would make the
+        // value swing back and forth every tick, so it is left out.
+        float elapsed = this.isAlive() ? partialTick : 0.0F;
+        CombatPhase phase = this.getCombatPhase();
+
+        switch (phase) {
+            case ATTACK:
+                return phase.progressAt(getAttackTick(this) - elapsed);
+            case STUN:
+                return phase.progressAt(getStunTick(this) - elapsed);
+            case ROAR_WINDUP:
+            case ROAR_RECOVERY:
+                return phase.progressAt(getRoarTick(this) - elapsed);
+            default:
+                return 0.0F;
+        }
     }
 
     @Override
@@ -346,7 +399,7 @@
         // The attack counter is set before super.tryAttack, so the 10-tick freeze happens whether
         // or not the hit lands. Status 4 makes receivers set the same count and play the same
         // sound.
-        setAttackTick(this, 10);
+        setAttackTick(this, ATTACK_TICKS);
         this.level.broadcastEntityEvent(this, (byte) 4);
         this.playSound(SoundEvents.BEAST_ATTACK, 1, 1);
         return super.tryAttack(target);
@@ -574,6 +627,41 @@
         }
     }
 
+    /**
+     * What the beast is doing, as derived from its three counters. Each phase covers the stretch
+     * of its counter from startTick down to endTick.
+     */
+    public enum CombatPhase {
+        /**
+         * No counter is running.
+         */
+        NONE(0, 0),
+        ATTACK(ATTACK_TICKS, 0),
+        STUN(STUN_DURATION, 0),
+        /**
+         * From the end of a stun until the roar hits.
+         */
+        ROAR_WINDUP(ROAR_DURATION, ROAR_BLAST_TICK),
+        /**
+         * From the roar hitting until the beast may move again.
+         */
+        ROAR_RECOVERY(ROAR_BLAST_TICK, 0);
+
+        private final int startTick;
+        private final int endTick;
+
+        CombatPhase(int startTick, int endTick) {
+            this.startTick = startTick;
+            this.endTick = endTick;
+        }
+
+        // Not meant for NONE, which has no length. The clamp covers counters set above startTick.
+        private float progressAt(float remaining) {
+            float progress = (this.startTick - remaining) / (this.startTick - this.endTick);
+            return Math.max(0.0F, Math.min(1.0F, progress));
+        }
+    }
+
     // treats leaves as open space when planning paths
     static class BeastNodeEvaluator extends WalkNodeEvaluator {
         public BeastNodeEvaluator() {}
